In dialogs that ask for typed text, the only way to confirm an answer is to tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so players must move from the keyboard to the button for every login or amount they enter.

Done and Enter in the dialog's input field should confirm the dialog exactly as the positive button does, with the same response and the same closing. One key press must give one response, even when Enter is held down. The buttons, double-click and cancelling keep working as today.

loadButtons wires everything that reacts to the user outside the list. For dialogInput it registers one TextWatcher, whose onTextChanged copies the field into mCurrentInputText, while beforeTextChanged and afterTextChanged do nothing. So the typed text is always ready to send, but only a click triggers the sending. No editor action listener is set there, and a key that means "I am finished" therefore never reaches sendResponseMobile.

The positive response already exists twice. The positive button encodes mCurrentInputText as UTF-8, calls sendResponseMobile with the dialog id, the code 1, mCurrentListItem and those bytes, and then calls destroyDialogue. The onDoubleClick handler does exactly the same through implicit this instead of self. A keyboard confirmation would be a third copy of this sequence, and the requirement is precisely that it matches the button. I therefore move the sequence into one private method, sendPositiveResponse, and let all three triggers call it. The negative button sends the code 0, so I leave it alone.

For the trigger itself I choose setOnEditorActionListener on dialogInput. The TextWatcher is the other hook already in place, but it only sees text, and a single-line field does not turn Enter into a character that it could look for. A raw key listener would catch a hardware Enter but is unreliable for soft keyboards, which normally report Done as an editor action. The editor action listener covers both cases. It is also a setter, so if loadButtons runs again for another dialog, the new listener replaces the old one and a key press cannot be handled by two of them.

The two keys arrive in different forms. Done from a soft keyboard comes with the action id IME_ACTION_DONE and normally a null event. Enter from a hardware keyboard comes with IME_NULL and a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, for the release as well. A naive handler that submits on every call would thus answer the server twice for one Enter. A held key would add further presses with a growing repeatCount. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0.

The remaining Enter events still return true. If the release were not consumed, TextView would go on to its default Enter handling on a field that is already closing. Any other action id returns false before anything is sent, so the platform keeps its usual behaviour for it.

Take a dialog with id 7 where the user types 1234 and mCurrentListItem is -1. Under the present lines, Done leaves mCurrentInputText at "1234" and calls neither sendResponseMobile nor destroyDialogue. Under the new lines, the listener receives IME_ACTION_DONE with a null event, and sendResponseMobile gets 7, 1, -1 and the four bytes of "1234", after which destroyDialogue runs. If the user presses Enter on a hardware keyboard and holds it, the first ACTION_DOWN has repeatCount 0 and sends the same response. The repeats and the ACTION_UP are consumed without sending.

The list path must not move. If a click has set mCurrentListItem to 2 and mCurrentInputText to "Bob", a double-click today sends the code 1, the row 2 and the bytes of "Bob", then closes the dialog. Through the shared method the arguments and their order are the same, and destroyDialogue still follows the send. That order matters, because destroyDialogue leads to the state being cleared, and the response has to be built from the values before that.

Returning true for Done means TextView no longer hides the keyboard by itself. destroyDialogue already starts by hiding it, using activity.currentFocus, so closing the dialog should take care of that. The one noticeable change for players is that Done now answers the dialog, where before it could serve only to dismiss the keyboard. Dialog.destroyDialogNew still receives a DialogStyleNew, and no public member changes its signature. What still has to be checked is that the input and password styles request the Done action in their imeOptions, because the soft keyboard reports IME_ACTION_DONE only then.

I do not add a general lock against a second answer while the overlay fades out. A second deliberate press in that short time is probably possible with the positive button too, and settling it for every trigger is a separate question. The repeatCount check is different, because without it a single held key would already break the rule of one press, one response.

A test should pin down the listener's cases: IME_ACTION_DONE with a null event sends once with the code 1 and the current text; an Enter press followed by its release sends once; a press with repeatCount 1 sends nothing but returns true; and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. One more case for the double-click, comparing its arguments with those of the positive button, protects the shared method. The comments that list who sends a response also have to mention the keyboard, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * stores the DialogBody, registers the four header views and runs loadDialog, which fills text,
  * buttons, the list and column widths according to the style id. The input watcher, the list click
  * listener and the setup in loadDialogData all write mCurrentListItem and mCurrentInputText, which
- * the buttons and the double-click send in the response. destroyDialogue fades the overlay out,
+ * the buttons, the double-click and the keyboard's Done or Enter key send in the response.
+ * destroyDialogue fades the overlay out,
  * clears that state, detaches the view and then reports itself to Dialog.destroyDialogNew.
  */
 package com.raltavan.online.gui.dialogs.style
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Sets up both buttons and the input watcher; the response code is 1 for the positive button
-     * and 0 for the negative one.
+     * Sets up both buttons, the input watcher and the keyboard's submit keys; the response code is
+     * 1 for the positive button and the submit keys, and 0 for the negative button.
      */
     private fun loadButtons(){
         dialogBinding.buttonPositive.visibility = View.VISIBLE
@@ -306,16 +308,7 @@
         val self = this
 
         EasyAnimation.animateClick(dialogBinding.buttonPositive, 0, null) {
-            // The current text is sent as UTF-8 bytes together with the dialog id and the selected
-            // row index.
-            val responseBytes = self.mCurrentInputText.toByteArray(charset("UTF-8"))
-            self.dialogManagement.sendResponseMobile(
-                    self.dialogBodyInfo.dialogId,
-                    1,
-                    self.mCurrentListItem,
-                    responseBytes
-            )
-            self.destroyDialogue()
+            self.sendPositiveResponse()
         }
 
         val textNegative = dialogBinding.buttonNegativeText.text
@@ -369,6 +362,20 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the positive button.
+        dialogBinding.dialogInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on every repeat while held and on release; only the
+            // first press submits, and the other events are consumed without sending again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendPositiveResponse()
+            }
+            true
+        }
     }
 
     /**
@@ -476,16 +483,26 @@
         // that the preceding click selected.
         dialogAdapter.setOnDoubleClickListener(object : DialogItemAdapterNew.OnDoubleClickListener {
             override fun onDoubleClick() {
-                val responseBytes = mCurrentInputText.toByteArray(charset("UTF-8"))
-                dialogManagement.sendResponseMobile(
-                        dialogBodyInfo.dialogId,
-                        1,
-                        mCurrentListItem,
-                        responseBytes
-                )
-                destroyDialogue()
+                sendPositiveResponse()
             }
         })
+    }
+
+    /**
+     * Sends response code 1 and then closes the dialog. Shared by the positive button, the
+     * double-click on a row and the keyboard's submit keys, so all of them answer identically.
+     */
+    private fun sendPositiveResponse() {
+        // The current text is sent as UTF-8 bytes together with the dialog id and the selected
+        // row index.
+        val responseBytes = mCurrentInputText.toByteArray(charset("UTF-8"))
+        dialogManagement.sendResponseMobile(
+                dialogBodyInfo.dialogId,
+                1,
+                mCurrentListItem,
+                responseBytes
+        )
+        destroyDialogue()
     }
 
     fun destroyDialogue(){
